The ring icon can only face right. The tip of its inner leaf shape, the leaf's small offset from centre and the gap in the outlined ring all sit on the right-hand side, and whoever creates the icon has no say in it. That rules it out wherever the same artwork should point left, up or down, such as a "back" counterpart.

Let the creator of the icon choose which of the four sides it faces, in both its filled and outlined forms, with the leaf's gradient following the leaf. Icons created the way they are today must look exactly as they do now.

The direction of this icon is baked into its numbers. The leaf's centre is the centre of strokeRect plus 0.045 of innerWidth on x, its tip is a further 0.81 of halfWidth along the same axis, and the outline's arc starts at 30° and sweeps 300°, which leaves the opening on the right. The only constructor takes a context and a config and passes both on, so nothing a caller supplies can change any of this.

What I want is one choice, made when the icon is created, that moves all of those things together. A leaf that points left while the outline's gap stays on the right would be worse than no option at all. So I think of the direction as a property of the whole icon and not as a set of separate offsets and angles that somebody could combine badly.

The obvious alternative is to rewrite the coordinates: flip the sign of each x offset for left, swap x and y for up and down, and shift the arc's start angle. The shapes are built from many quadTo calls plus helpers such as lineToMulSub and lineToMulAdd, which appear to work out only the y coordinate from their factors. Swapping axes through those would mean replacing them, and every shape would exist in several versions. Turning the canvas keeps one set of right-facing numbers and gets the other three directions from a single angle.

The angle belongs to a small public enum, Facing, with RIGHT, DOWN, LEFT and UP at 0, 90, 180 and 270 degrees. Canvas.rotate turns clockwise on screen for positive values because y grows downwards, so a quarter turn takes right to down, not up. That is the easiest thing to get wrong here, and it is why I spell it out in the enum's comment. A bare float parameter would be shorter, but it would invite slanted icons, which nobody needs, and would leave every caller to work out the sign.

The pivot has to be the centre of strokeRect and not the leaf's own centre. With innerWidth 100 and strokeRect centred on (50, 50), the leaf is centred at x 54.5 and its tip is at about (77.2, 50) today. Turning about (50, 50) puts the tip at about (22.8, 50) for LEFT, (50, 77.2) for DOWN and (50, 22.8) for UP. The 4.5 offset moves to the new side along with the tip. Had I turned about 54.5, a left-facing leaf would still be pushed to the right of centre.

For the filled form, the right place to turn is inside drawLeaf itself. The header says that drawContent paints the ring and the leaf and that drawOverlay repeats both fills, so turning within the leaf's own method serves both, as well as anything that calls that public method directly. The ring does not need it, since a circular band about the same centre looks identical at any quarter turn. drawLeaf saves the canvas on entry and restores it after its final drawPath, so whatever is drawn next sees the matrix it had before.

The gradient needs a moment's thought, because drawContent sets it up before the leaf is drawn, on an unturned canvas. A shader's coordinates are read through the matrix in force when the path is drawn, so it turns with the leaf. In the same example it runs from x 34.5 to 74.5 at present; for LEFT those ends land at 65.5 and 25.5, so the stop at 0 stays towards the back of the leaf and the one at 0.8 towards its tip. The setLinearShader call can therefore stay as it is, and I only add to its comment so that nobody later tries to turn the coordinates a second time.

In drawOutline the turn has to cover the whole method: the long arc, the short arc in its gap and the inner outline. The long arc runs from 30° to 330° now, so the gap is centred on 0°. Under LEFT it effectively runs from 210° round to 150°, with the gap centred on 180°, which is the side the tip then points to. I take the save count at the top and restore to it after the last drawPath. Restoring to a count is a little safer than a plain restore, because the canvas also goes through a shared helper in between. The comment about the 60° gap being on the right holds only before the turn, so it needs to say that.

LEFT is a half turn and not a mirror image, and for the outline the two are not quite the same. Its right-hand corners use the factors 0.25 and 0.28 of halfWidth, the larger one below the centre line, so after a half turn the larger one is above. A difference of 0.03 of halfWidth is too small to justify a special case with a negative scale.

Existing callers matter most. LauncherUtils creates the icon with just a context and a config, and that constructor stays, delegating with RIGHT. Its angle is 0, so the canvas is saved, turned by nothing and restored, and the same paths are drawn at the same coordinates. The new constructor reads the degrees from its argument at once, so a null direction fails where the icon is created and not later during a draw.

The base class probably applies some turn of its own for certain styles, given the setAngleState call just above drawLeaf. Since I save, turn and restore inside whatever matrix is already set, the two should simply combine, but this is worth a look on screen with a direction other than right.

A test should draw each direction onto a square bitmap and check that the leaf's tip and the outline's gap lie on the same, expected side, with DOWN and UP checked separately to catch a wrong sign. It should also compare an icon from the two-argument constructor with one given RIGHT, pixel for pixel, and confirm that the canvas's save count is the same before and after both drawLeaf and drawOutline.

@@ -1,5 +1,8 @@
 /*
- * Draws a ring with a leaf-like shape inside it, shifted 0.045 innerWidth right of centre.
+ * Draws a ring with a leaf-like shape inside it, shifted 0.045 innerWidth off centre towards the
+ * side the icon faces: right by default, or whichever Facing the constructor is given. All
+ * coordinates are worked out for a right-facing icon, and drawLeaf and drawOutline turn the canvas
+ * about the centre of strokeRect for the other directions.
  * drawContent paints the ring in the solid secondary colour and the leaf with a horizontal
  * gradient, drawOverlay repeats both fills, and drawOutline strokes an open arc, a short arc in
  * its gap and an outline of the inner shape. spareG, spareH and halfWidth are shared scratch
@@ -22,7 +25,42 @@
 /** 环形图标：外环 + 内部图形 */
 public final class RingArcIcon3 extends IconView {
 
-    public RingArcIcon3(Context ctx, IconConfig config) { super(ctx, config); }
+    /**
+     * Side of the icon that the leaf's tip and the gap in the outline arc point to. Each constant
+     * holds its clockwise turn from the right, the way Canvas.rotate measures it with y growing
+     * downwards.
+     */
+    public enum Facing {
+        RIGHT(0f),
+        DOWN(90f),
+        LEFT(180f),
+        UP(270f);
+
+        final float degrees;
+
+        Facing(float degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    /** Clockwise turn applied about the centre of strokeRect, 0 for an icon facing right. */
+    private final float facingDegrees;
+
+    /** Creates an icon that faces right. */
+    public RingArcIcon3(Context ctx, IconConfig config) {
+        this(ctx, config, Facing.RIGHT);
+    }
+
+    /**
+     * Creates an icon that faces the given side.
+     *
+     * @param facing where the leaf's tip and the gap in the outline arc point; the filled ring
+     *               looks the same for every value
+     */
+    public RingArcIcon3(Context ctx, IconConfig config, Facing facing) {
+        super(ctx, config);
+        facingDegrees = facing.degrees;
+    }
 
     @Override public final void drawContent(Canvas canvas) {
         RectF r = strokeRect;
@@ -30,7 +68,8 @@
         spareH = r.centerY();
         halfWidth = innerWidth * 0.20f;
         // The gradient spans 0.2 innerWidth either side of the leaf's centre, with colour stops 0
-        // and 0.8.
+        // and 0.8. It is laid out for a right-facing leaf; drawLeaf turns the canvas and the shader
+        // turns with it, so the stops keep their places along the leaf whichever way it faces.
         setLinearShader(spareG - halfWidth, spareH, spareG + halfWidth, spareH, 0f, 0.8f);
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryColor is not a
         // valid colour string, so secondaryColor must be given without a leading '#'.
@@ -45,6 +84,8 @@
     }
 
     @Override public final void drawOutline(Canvas canvas) {
+        // Both arcs and the inner outline turn together, so the tip always points at the gap.
+        int saveCount = turnToFacing(canvas);
         // 外圈圆弧
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         spareG = strokeRect.centerX();
@@ -54,7 +95,7 @@
                 spareG + halfWidth, spareH + halfWidth);
         path.reset();
         // Android measures angles clockwise from the positive x-axis, so the 300° arc starting at
-        // 30° leaves a 60° gap centred on the right side.
+        // 30° leaves a 60° gap centred on the right side of the unturned icon.
         path.addArc(tmpRect, 30, 300);
         // 缺口处的短圆弧
         DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
@@ -74,6 +115,7 @@
                 spareG + halfWidth * 0.42f, spareH + halfWidth * 0.28f);
         SharedHelpers.lineToMulAdd(halfWidth, 0.8f, spareH, path, spareG - halfWidth * 0.75f);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override public final void drawOverlay(Canvas canvas) {
@@ -86,10 +128,13 @@
     @Override public void setColorForIP13(Canvas canvas) { setAngleState(38, 0); }
 
     /**
-     * The leaf's right tip lies at spareG + 0.81 halfWidth; with innerWidth 100, halfWidth is 28
-     * and the tip is about 27.2 right of strokeRect's centre (4.5 + 22.7).
+     * Draws the leaf turned to the side the icon faces, and leaves the canvas matrix as it was.
+     * Before the turn the leaf's tip lies at spareG + 0.81 halfWidth; with innerWidth 100,
+     * halfWidth is 28 and the tip is about 27.2 right of strokeRect's centre (4.5 + 22.7). The
+     * turn is about that centre, so the tip keeps this distance in every direction.
      */
     public final void drawLeaf(Canvas canvas) {
+        int saveCount = turnToFacing(canvas);
         RectF r = strokeRect;
         spareG = r.centerX() + innerWidth * 0.045f;
         spareH = r.centerY();
@@ -119,6 +164,19 @@
                 spareG + halfWidth * 0.32f, spareH - halfWidth * 0.08f);
         path.close();
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Turns the canvas clockwise about the centre of strokeRect, so that what is drawn for a
+     * right-facing icon points to the chosen side.
+     *
+     * @return the save count to hand to restoreToCount once the drawing is done
+     */
+    private int turnToFacing(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.rotate(facingDegrees, strokeRect.centerX(), strokeRect.centerY());
+        return saveCount;
     }
 
     public final void drawCircles(Canvas canvas) {
